The card behind each contact row is described four times over, once per status, with the same white colour and the same corner radius written out each time. Restyling the card means finding every copy, and missing one makes grouped rows stop matching. A row whose status is none of the four known values gets no card at all, so a reused row keeps the corners and the view_0 visibility of the contact it showed before. Describe the card's look in one place, and give any unknown status the standalone card. Statuses 0 to 3 must look exactly as they do now.

The status block at the end of convert decides two things for a row: whether view_0 is visible and which drawable goes behind the content in bg_img. It has a branch for each of 0, 1, 2 and 3, and each branch spells out the whole job, from the setGone call through the colour lookup to the full argument list of MyDrawableUtils.setDrawable. Very little of that differs between branches. What differs is the view_0 flag and the radii.

The cost shows when I imagine restyling the card. The colour color_fff is looked up in four places, and the literal 10F stands in five: once for status 0, twice for status 1 and twice for status 3. These rows are meant to join into a group, with a top row, middle rows and a bottom row, so a radius changed in one branch and missed in another shows up directly on screen as a group whose top and bottom no longer match.

The second problem is what the block does not do. The when is a statement with no else, so a status outside 0 to 3 falls through silently: no background is set and view_0 is not touched. On a freshly inflated row that leaves whatever the layout defines. On a recycled holder it leaves whatever the previous contact put there, and this method does run for recycled holders.

Here is a concrete case. A holder first binds a contact with status 1, so view_0 is shown and the background gets radii 10F, 10F, 0F, 0F. The list scrolls and the same holder binds a contact with status 4. Today nothing matches, so the row keeps the top-of-group card and the visible view_0. Had the holder previously shown status 2, the same contact would appear with square corners instead. Its look depends on scroll history rather than on its own data.

With the new lines, that status 4 contact takes the else branch, which calls bindCard with false and evenCard(CARD_RADIUS). view_0 is hidden and the card gets a single radius of 10F, whatever the holder showed before. Scrolling away and back gives the same result each time.

I pick the standalone card as the fallback because the code already marks it as the default: the status 0 branch carries the comment 默认. It is also the safest shape to be wrong with, since a fully rounded card does not claim to be joined to the row above or below. A square or half-rounded fallback would suggest a grouping that nobody asked for. Since 0 and the fallback are the same card, I fold 0 into the else branch rather than keep two branches that would have to agree forever.

For a known status the outcome has to be identical. Take status 3: today it hides view_0 and passes 0F, 0F, 10F, 10F, then false, 0F and 0. Under the new lines it calls pairedCard(0F, CARD_RADIUS), which passes 0F, 0F, 10F, 10F, false, 0F and 0 with the same context and the same colour. Status 1 is the mirror image, pairedCard(CARD_RADIUS, 0F), and still shows view_0.

The tempting further step is a single drawing function that always takes four radii, with status 0 as four times 10F and status 2 as four times 0F. I hold back from that. The present code uses two overloads of setDrawable, one with a single radius and one with four, and although they probably produce the same picture when the radii are equal, that rests on the inside of MyDrawableUtils. Keeping evenCard on the single-radius overload and pairedCard on the four-radius one means each status still reaches the same overload with the same values, so nothing has to be assumed.

Another option is a small table from status to a shape object holding radii and the view_0 flag. With only four shapes and two overloads, such an object would need to remember which overload to use, which makes it more elaborate than the when it replaces. A when whose branches are one call each already reads like a table, and it lets me keep the 置顶, 置中 and 置底 comments where a reader looks for them.

Setting view_0 and the background together in bindCard is deliberate. The stale-row problem exists because a bind can leave both untouched, and a future status that sets only one of them would bring half of it back. Passing the flag and the drawable as parameters of one function makes it hard to add a status and forget either. The drawable parameter is typed as nullable Drawable, since I want to accept whatever setDrawable hands back without adding a claim about it, and assigning it to background works as it does today.

The radius becomes a private constant with the value 10F, and the colour gets a small private function because it needs mContext to resolve. I keep the drawables freshly built on every bind, as they are now. Sharing one instance between several rows would raise questions about drawable state and bounds, and nothing here asks for it.

Two comments need attention. The one above the when lists the rules by status and has to say what happens to values it does not know. The one on status 1 describes which radii go to which overload, and that belongs with pairedCard once the call lives there. I name that function's parameters firstPair and secondPair rather than top and bottom, because the existing comments only speak of a pair and its opposite; which physical corners they are is decided inside setDrawable. The header gains a sentence on the fallback too, since it is where someone comparing these rows with LinkmanAdapter starts reading.

Nothing outside needs to follow. The constructor keeps its layout id and list, so the teacher contact fragment that builds this adapter goes on working as it is. The one visible difference for any screen using it is that a contact with an unexpected status gets the standalone card and a hidden view_0. Whether LinkmanAdapter has the same gap still has to be checked, but that is a separate change.

A test should bind one holder twice. First with status 1 and then with status 4, checking that view_0 ends up hidden and that bg_img holds a different drawable from the one set first; then the same starting from status 2, so that the result is shown not to depend on the earlier contact. Alongside that, statuses 0 to 3 should each be bound once, with view_0 hidden for 0 and 3 and shown for 1 and 2. The corners themselves are easiest to confirm by looking at a group of three rows next to a standalone one.

@@ -5,10 +5,12 @@
  * zhiwu is shown as 职务 and ks as 科室; when false, zhiwu is shown as 教学部 and zzGuidDictValue as 科室.
  * Each line is HTML with the value in a gray font tag, parsed by Html.fromHtml in the form the API
  * level allows. The status branches draw the same corner shapes as LinkmanAdapter, so both kinds
- * of row look alike in a grouped list.
+ * of row look alike in a grouped list. A status that is not one of the known values gets the
+ * standalone card, the same as status 0.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.widget.ImageView
@@ -28,6 +30,11 @@
  */
 class LinkmanJavaAdapter(layoutResId: Int, data: MutableList<LinkmanJavaBean>?) :
     BaseQuickAdapter<LinkmanJavaBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // Every rounded corner of the card uses this radius, so grouped rows always match.
+        const val CARD_RADIUS = 10F
+    }
 
     /**
      * Runs on every bind, including recycled holders; getTongXunShowMenu() is read twice, so both
@@ -111,76 +118,51 @@
         }
 
 
-        // The same rules as LinkmanAdapter apply. Status 0 rounds every corner and 1 rounds one
-        // pair and shows view_0. Status 2 is square and shows view_0, and 3 rounds the opposite
-        // pair and hides view_0.
+        // The shapes are the same as in LinkmanAdapter. Status 1 rounds one pair of corners and
+        // shows view_0. Status 2 is square and shows view_0, and 3 rounds the opposite pair and
+        // hides view_0. Status 0, like any unknown value, rounds every corner and hides view_0.
         when (item.status) {
-            0 -> {//默认
-                helper.setGone(R.id.view_0, false).getView<ImageView>(R.id.bg_img).background =
-                        MyDrawableUtils.setDrawable(
-                            mContext,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_fff
-                            ),
-                            10F,
-                            false,
-                            0F,
-                            0,
-                        )
-            }
-            // Status 1 passes 10F, 10F, 0F, 0F to the four-radius overload, and status 3 below
-            // passes the reverse, 0F, 0F, 10F, 10F.
             1 -> {//置顶
-                helper.setGone(R.id.view_0, true).getView<ImageView>(R.id.bg_img).background =
-                        MyDrawableUtils.setDrawable(
-                            mContext,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_fff
-                            ),
-                            10F,
-                            10F,
-                            0F,
-                            0F,
-                            false,
-                            0F,
-                            0
-                        )
+                bindCard(helper, true, pairedCard(CARD_RADIUS, 0F))
             }
             // Radius 0F keeps every corner square, so a middle row's edges run straight between
             // the rounded first and last rows.
             2 -> {//置中
-                helper.setGone(R.id.view_0, true).getView<ImageView>(R.id.bg_img).background =
-                        MyDrawableUtils.setDrawable(
-                            mContext,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_fff
-                            ),
-                            0F,
-                            false,
-                            0F,
-                            0
-                        )
+                bindCard(helper, true, evenCard(0F))
             }
             3 -> {//置底
-                helper.setGone(R.id.view_0, false).getView<ImageView>(R.id.bg_img).background =
-                        MyDrawableUtils.setDrawable(
-                            mContext,
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_fff
-                            ),
-                            0F,
-                            0F,
-                            10F,
-                            10F,
-                            false,
-                            0F,
-                            0
-                        )
+                bindCard(helper, false, pairedCard(0F, CARD_RADIUS))
+            }
+            else -> {//默认
+                bindCard(helper, false, evenCard(CARD_RADIUS))
             }
         }
     }
+
+    /**
+     * Sets view_0 and the card together, so a recycled holder keeps neither from the contact it
+     * showed before.
+     */
+    private fun bindCard(helper: BaseViewHolder, showView0: Boolean, card: Drawable?) {
+        helper.setGone(R.id.view_0, showView0).getView<ImageView>(R.id.bg_img).background = card
+    }
+
+    /**
+     * A card with the same radius on all four corners.
+     */
+    private fun evenCard(radius: Float): Drawable? =
+        MyDrawableUtils.setDrawable(mContext, cardColor(), radius, false, 0F, 0)
+
+    /**
+     * A card with one radius for the first two corners of the four-radius overload and another
+     * for the last two.
+     */
+    private fun pairedCard(firstPair: Float, secondPair: Float): Drawable? =
+        MyDrawableUtils.setDrawable(
+            mContext, cardColor(),
+            firstPair, firstPair, secondPair, secondPair,
+            false, 0F, 0
+        )
+
+    private fun cardColor(): Int = ContextCompat.getColor(mContext, R.color.color_fff)
 }
